Handing the mini-app list a new set of records redraws every visible card, even when only one download count has changed or one entry has gone. Replacing the list should touch only cards that were added, removed, moved or now show something different, so that refreshing or narrowing the list does not disturb the rest and the change is easy to follow.

A tap or long press must still deliver the latest record for that card, though a card already leaving the list may ignore it. Cards may show values as of the last handover. Callers should need no changes.

At present `setItems` clears the adapter's list, copies the new records in and calls `notifyDataSetChanged()`. The comment above that call admits the price: no comparison is made, so every visible row is bound again. The RecyclerView is told only that everything may be different. It cannot animate a removal or keep an untouched card as it is, because it never learns which card is which.

This matters because replacement is the ordinary way of working here, not a rare event. `MiniAppActivity` keeps one adapter and calls `setItems` both with `allItems` and with `items`, which is probably a full list and a narrowed one. In that case successive lists share most of their records, and a full rebind is nearly all wasted work.

RecyclerView ships `DiffUtil`, which turns two lists into inserts, removals, moves and changes, so I use that and keep the signature of `setItems`. Switching the base class to `ListAdapter` is the obvious alternative, but it brings a different submission method and works in the background, so the item count would lag behind the call. A synchronous calculation keeps today's rule that the adapter holds the new list when `setItems` returns. The cost is some comparison work on the calling thread, which is fine for a list of modest length; if the catalogue runs to thousands of entries, that deserves another look.

The comparison needs a notion of identity. The binding code reads `_type`, `name`, `author`, `published` and `downloads`, and none of these is an id. I don't want to guess at a key the records may or may not carry, so two rows count as the same entry when locality, name and author all match. Download count and published state are then the content that can change within an entry. A renamed project becomes one removal and one insertion, which is a fair picture of what the user sees. Two records sharing all three values are still handled correctly, since `DiffUtil` pairs them off and at worst reports a change or an insertion more than strictly needed.

Comparing the `JSONObject` instances directly would be a trap. The adapter copies the list but not the records, so a caller may alter a record in place and pass it again. Old and new would then be the same object, the comparison would find nothing, and the card would stay stale, whereas the full rebind shows the new value. So each record is read once into a small `Row` when it is handed over, and rows are compared by those stored values. The defaults stay as they are: a missing name gives "未命名", a missing author "未知", a missing count 0.

That has one visible consequence. Binding now draws from the stored values, so a record altered without a following `setItems` no longer shows its new value when its card happens to be bound again while scrolling. Showing the state of the last handover is more consistent than showing a mixture that depends on scrolling, and I accept it deliberately.

The second trap is in the click handling. Both listeners capture the `item` that was bound. That is safe while every replacement rebinds everything, but an unchanged card now keeps its old listener, which would deliver the old object even if the fresh one carries other data that no card displays. The listeners therefore look up the row through `holder.adapterPosition` when the event fires and pass on that row's record. A card being removed has no position, so `getOrNull` yields null and the callback is skipped. The long press still returns true in every case, so it still consumes the event.

`adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. Which release the build uses has to be checked, but the older name exists in both, and for an adapter that is not nested inside another the two mean the same thing.

Take an old list of "Notes" with 5 downloads and "Clock" with 3, both remote, and a new list where "Clock" has 4. The present lines announce that everything changed and bind both cards. With the new lines "Notes" matches in full, "Clock" matches on identity but not on downloads, and a single change at position 1 is dispatched, after which its text reads "下载: 4". If the new list holds only "Clock" with 3, the result is one removal at position 0 and no binding of "Clock" at all.

The published tag is shown only on local cards, so a remote record whose `published` flag flips looks no different. `Row` therefore treats the flag as false unless the record is local, which avoids a pointless rebind. A changed card gets the default change animation. Change payloads could refine that, but I leave them out because they would need a second binding path for little gain.

Tests should attach an `AdapterDataObserver` and pin down the two cases above, an identical reload that dispatches nothing, and a record altered in place and passed again, which must report a change. With a laid-out RecyclerView, one more should reload equal-looking but distinct records, click a card and check that the callback receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON records as cards in a RecyclerView and separates entries whose "_type" is
- * "local" from all others. setItems replaces the whole list and triggers a full rebind.
- * onBindViewHolder then reads each field with a fallback default and fills the views cached in VH.
+ * "local" from all others. setItems reads each record's fields with fallback defaults, compares
+ * them with the rows shown before and announces only the differences. onBindViewHolder then fills
+ * the views cached in VH from those stored values.
  * The click and long-click callbacks are nullable properties that are read only when an event
  * fires, so they can be assigned or changed after rows are bound.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 
@@ -20,7 +22,7 @@
      * The adapter keeps its own list; setItems refills it rather than keeping a reference to the
      * caller's list.
      */
-    private val items = mutableListOf<JSONObject>()
+    private val items = mutableListOf<Row>()
 
     // 点击事件回调：传出条目数据和被点击的 View
     var onItemClick: ((JSONObject, View) -> Unit)? = null
@@ -28,10 +30,12 @@
     var onItemLongClick: ((JSONObject, View) -> Unit)? = null
 
     fun setItems(newItems: List<JSONObject>) {
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        // No diff is computed, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        // The list must already hold the new rows when the changes are announced.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,23 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        // A record without "_type" counts as remote, because the default "" never equals "local".
-        val isLocal = item.optString("_type", "") == "local"
-        val isPublished = item.optBoolean("published", false)
+        val row = items[position]
+        val isLocal = row.isLocal
+        val isPublished = row.isPublished
 
-        holder.tvName.text = item.optString("name", "未命名")
+        holder.tvName.text = row.name
 
         if (isLocal) {
             holder.tvAuthor.text = "我的项目"
             holder.tvAuthor.setTextColor(0xFFE65100.toInt())
         } else {
-            holder.tvAuthor.text = "作者: ${item.optString("author", "未知")}"
+            holder.tvAuthor.text = "作者: ${row.author}"
             holder.tvAuthor.setTextColor(0xFF666666.toInt())
         }
 
         // 下载量
-        holder.tvDownloads.text = "下载: ${item.optInt("downloads", 0)}"
+        holder.tvDownloads.text = "下载: ${row.downloads}"
 
         // 标签
         if (isLocal) {
@@ -72,19 +75,55 @@
 
         // 点击：把当前卡片 View 一并传出
         holder.itemView.setOnClickListener {
-            // The lambda captures the item bound at this position, so the callback receives that
-            // record together with the card view.
-            onItemClick?.invoke(item, it)
+            // An unchanged card is not rebound after setItems, so the record is looked up when the
+            // event fires. A card that is leaving the list has no position and is ignored.
+            items.getOrNull(holder.adapterPosition)?.let { current -> onItemClick?.invoke(current.item, it) }
         }
         // 长按
         holder.itemView.setOnLongClickListener {
-            onItemLongClick?.invoke(item, it)
+            items.getOrNull(holder.adapterPosition)?.let { current -> onItemLongClick?.invoke(current.item, it) }
             // Returning true consumes the long press, so the ordinary click does not also fire.
             true
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The values one card shows, read once when the record is handed over. A record that the caller
+     * changes in place and passes again therefore still differs from the row shown before.
+     */
+    private class Row(val item: JSONObject) {
+        // A record without "_type" counts as remote, because the default "" never equals "local".
+        val isLocal: Boolean = item.optString("_type", "") == "local"
+        // Only local cards show the published tag, so the flag is ignored on all others.
+        val isPublished: Boolean = isLocal && item.optBoolean("published", false)
+        val name: String = item.optString("name", "未命名")
+        val author: String = item.optString("author", "未知")
+        val downloads: Int = item.optInt("downloads", 0)
+    }
+
+    /** Rows are the same entry when locality, name and author match; the rest is content. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isLocal == new.isLocal && old.name == new.name && old.author == new.author
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.downloads == new.downloads && old.isPublished == new.isPublished
+        }
+    }
 
     /**
      * The five text views are looked up once per holder so that binding does not search the view
